The font list learns which font is in use only when its adapter is created, so after the user switches fonts the selected mark stays on the old row until a new adapter is built. Let a screen call setFontUsedName(String) on the adapter to move the mark straight away, with null or an empty name clearing it. Storing the preference stays with the caller, and running downloads must not be disturbed. Also, when the font in use finishes downloading, its row should get the selected mark, not the delete button it gets today.

The adapter keeps the in-use name in fontUsedName, and the field's own comment admits the limit: it is read once in the constructor, so a later preference change shows only in a new adapter. For a list whose purpose is choosing a font, that is awkward. The mark and the delete button both depend on this field. Once it is stale, the old font keeps its mark, and the newly chosen one keeps a delete button although it is now in use.

The need is for a way to tell a live adapter that the name has changed. I prefer a method taking the name over rereading the preference on each bind. Rereading would still leave visible rows untouched until something rebinds them, and it would repeat the lookup for every row. A method gives the screen one clear moment to act, and it leaves storing the preference to whoever does that now. The activity that builds the adapter keeps working as it is, since the constructor's signature does not change.

The second gap is in onResponse. When a download succeeds, it shows btnDelete without looking at fontUsedName, while the bind branch for local fonts compares the name first. So a font that is recorded as in use but has to be fetched again ends up with a delete button until its row is next bound. The new method makes this easier to hit, because the name can now change while a download is running. I want both paths to go through one small helper that decides between mark and button, so they cannot drift apart again.

Take two local rows, "Kai" and "Song", with "Kai" in use. Today "Kai" shows the mark and "Song" the delete button, and choosing "Song" changes neither in the living adapter. With the new method, passing "Song" stores it in the field and asks for both rows to be rebound. "Kai" then compares unequal and gets the delete button, while "Song" compares equal and gets the mark. For the download case, let "Song" be in use but not local. Today its success callback ends with the delete button visible. Under the helper it ends with ivSelectFont visible and btnDelete gone.

Refreshing everything with notifyDataSetChanged would be shorter, but it would also rebind rows that are still downloading and put their download button back in the middle of the transfer. So the method walks the list and notifies only local entries whose name equals the old or the new value. An entry that is not local carries no mark anyway, and if its download finishes later, the callback reads the current field and chooses correctly.

A few inputs need care. A null or empty name becomes an empty string, so the old row loses its mark and no named font gains one. Passing the name already held returns early and rebinds nothing. A name that matches no entry simply clears the old mark. The comparisons call equals on the field's value and not on the font's name, just as the bind code does. The positions are list indexes, so entries that were appended without a refresh should be announced to the RecyclerView before this is called. The activity adds fonts straight to getDataList(), so the order of those calls there is worth checking.

Two comments have to follow the behaviour. The one on the field must say how a later change is shown, and the one above the delete listener should no longer suggest that every finished download brings up the button. The success callback still works through the holder captured when the row was bound. I leave that alone, as it is a separate matter from which control is chosen.

A test should pin down that switching from "Kai" to "Song" notifies exactly those two positions, that repeating the same name notifies none, and that a non-local entry with a matching name is skipped. It should also check that null removes the mark, and that a finished download shows the mark for the font in use and the delete button for any other.

@@ -43,8 +43,8 @@
     private Context mContext;
     /**
      * Name of the font stored as in use. A local row whose name equals it gets the selected mark
-     * and no delete button. It is read once in the constructor, so a later preference change shows
-     * only in a new adapter.
+     * and no delete button. It is read from the preference in the constructor, and a later change
+     * shows only once it is passed to setFontUsedName.
      */
     private String fontUsedName;
     /**
@@ -143,7 +143,7 @@
                         @Override
                         public void onResponse(File response, int id) {
                             holder.psv_progressBar1.setVisibility(View.GONE);
-                            holder.btnDelete.setVisibility(View.VISIBLE);
+                            showLocalState(holder, item);
                             fontNameMap.remove(position);
                             // font is the same object as item, so the list entry is updated in
                             // place and the views are toggled directly without a notify call.
@@ -159,18 +159,11 @@
             });
         }else{
             holder.download1.setVisibility(View.GONE);
-            if(fontUsedName.equals(item.getName())) {
-                holder.ivSelectFont.setVisibility(View.VISIBLE);
-                holder.btnDelete.setVisibility(View.GONE);
-            }else{
-                holder.ivSelectFont.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Set on every row, but the button is visible only for local fonts not in use, or after a
-        // download finishes.
+            showLocalState(holder, item);
+        }
+
+        // Set on every row, but the button is visible only for local fonts not in use, including
+        // one whose download has just finished.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +224,39 @@
         void onItemLongClik(View view, int pos);
     }
 
+    /**
+     * Moves the selected mark to the local font with this name; a null or empty name clears it.
+     * Only the display changes, so the caller still stores the preference itself. Call it on the
+     * main thread.
+     */
+    public void setFontUsedName(String name) {
+        String oldName = fontUsedName;
+        fontUsedName = TextUtils.isEmpty(name) ? "" : name;
+        if (fontUsedName.equals(oldName)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Font font = dataList.get(i);
+            // A font not stored locally carries no mark, and a rebind would put the download button
+            // back on a row that is still downloading.
+            if (!font.isExists()) {
+                continue;
+            }
+            if (oldName.equals(font.getName()) || fontUsedName.equals(font.getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected mark on the font in use and the delete button on any other local font.
+     */
+    private void showLocalState(FontsAdapter.ViewHolder holder, Font item) {
+        boolean used = fontUsedName.equals(item.getName());
+        holder.ivSelectFont.setVisibility(used ? View.VISIBLE : View.GONE);
+        holder.btnDelete.setVisibility(used ? View.GONE : View.VISIBLE);
+    }
+
     public void setItemClikListener(FontsAdapter.OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
     }
